Searching tasks reads every selected attribute of every visible task before the filter is tested, so most of that work goes into tasks that are then thrown away. Looking up one task by object GUID is worst: it reads the store's whole default set for all of them. Please make a search read only what its filter needs until a task has matched, and make the GUID lookup stop at the first match. Returned objects must carry the same attributes as today. A failure reading a selected attribute of a non-matching task, or anything on a task after the GUID match, should no longer fail the call.

The cost sits in the order of work inside filter. It merges the selected attributes and the ones the filter reads into a single set, builds a TaskPartialObject from that set for each visible task, and only then calls filter.evaluate. By the time a task is rejected, everything the caller would have wanted from it has already been fetched through getFromTask.

getByObjectGUID inherits this in its worst form. It goes through filter with a limit of 1, but the limit is enforced only after the loop over all visible tasks has finished. With fresh controls that name no attributes, the selection falls back to defaultAttrDefns, so a lookup meant to yield one object loads the default set for every task.

Some numbers show the scale. Take 200 visible tasks, a default set of 8 stored attributes, and a filter on one further attribute that 3 tasks satisfy. Today that is 200 times 9, or 1800 attribute reads. Testing first and completing afterwards takes 200 reads for the filter and 3 times 8 for the matches, 224 in all. For a GUID lookup whose match is the tenth task, with OBJECT_GUID outside those 8, the same 1800 reads become 10 plus 8.

countWithFilter already shows that testing with fewer attributes is sound. It loads only what AttrFilter.getAttrDefns reports and evaluates the filter against that object. So I can rely on the same set for the first step of a full search, and the second step adds the selected attributes to the same object once the filter has accepted it.

I want that sequence in one place, because filter, countWithFilter and getByObjectGUID all walk the visible tasks and differ only in what they do with a match. A small private scan that runs the search once and hands out the next matching object, or null at the end, serves all three. Filtering drains it into the list, counting drains it and keeps only a number, and the GUID lookup asks for one object and stops. Three separate loops with the same two steps would drift apart.

A tempting alternative is to stop filter itself once the requested limit is reached. I leave that alone. The list comes from DALUtils.createCollection(controls), so its ordering probably depends on the controls, and an early stop could then return the wrong objects. Limits stay where they are, after every visible task has been tested. For the same reason an object goes into the list only when it is complete, since an ordered collection would probably compare attributes as objects are added.

Loading in two steps raises a consistency question, because tasks may well be changing while they are read. Today the filter and the returned object share one read of each attribute. If the second step fetched again what the filter had already seen, an object could match on one value and carry another. Checking whether the map contains the key is not enough either, because an unset attribute is deliberately left out of the map. I therefore keep a set of the definitions already asked for and pass over anything in it.

Take a selection of {A, B} and a filter on B and C, against a task where B is unset. Today all three are requested, B is omitted, and a matching object carries A and C. Under the new order B and C are requested first, B is omitted but remembered, and after the match only A is fetched. The object again carries A and C, even if B gains a value in between. If the task does not match, A is never requested.

The same TaskWrapper should serve both steps. loadAttrs creates one wrapper and uses it for all the attributes of a task, and the wrapper may hold state of its own, so a second one for the second step could behave differently. Passing it in keeps one wrapper per task and leaves read free to create its own.

Exceptions need some care. A selected definition without a task-side accessor makes loadAttrs throw IllegalArgumentException as soon as one visible task is loaded, match or no match. Deferring the selected attributes would hide that programming mistake whenever nothing matches. The scan therefore checks the selected definitions up front, but only when the search returned at least one task, because an empty search today raises nothing.

Other read failures do change, and that is intended. A TaskException from a selected attribute turns into a DataLayerException that aborts the whole search, even when the task would have been rejected. After this, such a failure counts only for a task that matched, while a failure on an attribute the filter reads still aborts. For a GUID lookup, tasks after the match are not read, so they cannot break it. A TaskNotFoundException in either step still means that the task is passed over.

read keeps its meaning: lookup, visibility check, a fresh map, then the requested attributes or the defaults when the collection is null. Because loadAttrs now adds to a map instead of replacing it, the reset and the null fallback move into read. Without the reset there, attributes from an earlier read would linger. The constructor used for search results starts with an empty map for the same reason.

Nothing changes in how the store is used. The factory builds it with new TaskObjectStore(defaultAttrDefns), and that constructor stays as it is. A count without a filter still returns the number of tasks found and loads nothing. Several comments do become false, notably the ones about rebuilding the map on each load and about limits following the loading of every task, so they have to be reworded.

Tests should count reads per attribute with a recording TaskAttrDefn: a rejected task sees only the filter's attributes, and a matching one sees each attribute once, including one that is unset. A selected attribute that throws on a non-matching task must not fail filter, while the same failure on a match must surface as DataLayerException. A selected definition without a task accessor should still be rejected when tasks exist and none match. For getByObjectGUID, I would pin that tasks after the match are untouched, that the result holds the default attributes plus OBJECT_GUID, and that an unknown GUID still gives ObjectNotFound.

@@ -1,10 +1,11 @@
 /*
  * Exposes tasks from the shared task controller as read-only data-layer objects, limited to tasks
  * whose VIEW_API_VISIBLE public variable is "true". TaskPartialObject fills its attribute map by
- * calling each attribute's TaskAttrDefn on a wrapped task. It loads either at once, from a task
- * already returned by a search, or later in read, through a lookup by id. filter and
- * countWithFilter search the visible tasks and test the filter against each loaded object in
- * memory. getByObjectGUID is a one-result filter on OBJECT_GUID.
+ * calling each attribute's TaskAttrDefn on a wrapped task. It loads either during a search, from
+ * the task found, or later in read, through a lookup by id. filter, countWithFilter and
+ * getByObjectGUID all walk the visible tasks with a VisibleTaskScan, which tests the filter in
+ * memory on the attributes it reads and loads the rest only for a task that passes.
+ * getByObjectGUID takes the first task that passes a filter on OBJECT_GUID.
  */
 package com.vmware.vdi.dal.task;
 
@@ -33,7 +34,8 @@
 public class TaskObjectStore extends AbstractReadOnlyDALObjectStore {
 
    /**
-    * Read-only partial object for one task; its attribute map is rebuilt on each load.
+    * Read-only partial object for one task; its attribute map is rebuilt on each read, while a
+    * search may fill it in two steps.
     */
    public class TaskPartialObject extends AbstractReadOnlyDALPartialObject {
 
@@ -45,30 +47,33 @@
       }
 
       /**
-       * Builds an object from a task that a search has already returned, so loading needs no
-       * second lookup.
-       */
-      private TaskPartialObject(Task task, Collection<AttrDefn<?>> attrDefns)
+       * Starts an object for a task that a search has already returned, so loading needs no
+       * second lookup. The map stays empty until loadAttrs is called.
+       */
+      private TaskPartialObject(Task task)
          throws TaskNotFoundException
       {
          super(task.getId());
-         loadAttrs(task, attrDefns);
-      }
-
-      /**
-       * Each requested attribute must carry a TaskAttrDefn, or toTaskAttrDefn throws
+         attrs = new HashMap<AttrDefn<?>, Object>();
+      }
+
+      /**
+       * Adds the requested attributes to the map, except those already in asked, and records each
+       * one there. Each requested attribute must carry a TaskAttrDefn, or toTaskAttrDefn throws
        * IllegalArgumentException.
        */
-      private void loadAttrs(Task task, Collection<AttrDefn<?>> attrDefns)
+      private void loadAttrs(
+            TaskWrapper wtask,
+            Collection<AttrDefn<?>> attrDefns,
+            Set<AttrDefn<?>> asked)
          throws TaskNotFoundException
       {
-         final TaskWrapper wtask = new TaskWrapper(task);
          try {
-             // A fresh map replaces any earlier one, so attributes from a previous read do not
-             // linger.
-             attrs = new HashMap<AttrDefn<?>, Object>();
-             // A null collection falls back to the store's default attributes.
-             for (AttrDefn<?> def : DALUtils.getStoredAttrDefns(attrDefns == null ? defaultAttrDefns : attrDefns)) {
+             for (AttrDefn<?> def : DALUtils.getStoredAttrDefns(attrDefns)) {
+                 // The outcome of an earlier step stands, even if the attribute was not set then.
+                 if (!asked.add(def)) {
+                    continue;
+                 }
                  TaskAttrDefn<?> tdef = toTaskAttrDefn(def);
                  try {
                     // An attribute the task has not set is left out of the map rather than stored
@@ -93,7 +98,14 @@
              // callers cannot tell them apart.
              Task task = taskController.lookup(objectId);
              checkVisible(task);
-             loadAttrs(task, attrDefns);
+             // A fresh map replaces any earlier one, so attributes from a previous read do not
+             // linger.
+             attrs = new HashMap<AttrDefn<?>, Object>();
+             // A null collection falls back to the store's default attributes.
+             loadAttrs(
+                   new TaskWrapper(task),
+                   attrDefns == null ? defaultAttrDefns : attrDefns,
+                   new HashSet<AttrDefn<?>>());
           } catch (TaskNotFoundException e) {
              throw new ObjectNotFound();
           }
@@ -173,6 +185,71 @@
 
    private Task[] searchVisibleTasks() {
       return taskController.search(VISIBLE_FILTER, false);
+   }
+
+   /**
+    * Walks the visible tasks and hands out an object for each one that passes the filter. The
+    * search itself runs once, on creation; tasks are read only as next reaches them.
+    */
+   private class VisibleTaskScan {
+
+      private final AttrFilter filter;
+      private final Set<AttrDefn<?>> filterAttrDefns;
+      private final Collection<AttrDefn<?>> resultAttrDefns;
+      private final Task[] tasks;
+      private int position = 0;
+
+      /**
+       * A null filter accepts every visible task. An empty resultAttrDefns suits a caller that
+       * does not keep the objects.
+       */
+      VisibleTaskScan(AttrFilter filter, Collection<AttrDefn<?>> resultAttrDefns) {
+         this.filter = filter;
+         this.filterAttrDefns = AttrFilter.getAttrDefns(filter);
+         this.resultAttrDefns = resultAttrDefns;
+         this.tasks = searchVisibleTasks();
+         // An attribute without a task definition is rejected even if no task passes the filter,
+         // but not if there are no visible tasks at all.
+         if (tasks.length > 0 && !resultAttrDefns.isEmpty()) {
+            for (AttrDefn<?> def : DALUtils.getStoredAttrDefns(resultAttrDefns)) {
+               toTaskAttrDefn(def);
+            }
+         }
+      }
+
+      /**
+       * Returns the next matching object, fully loaded, or null when no tasks are left.
+       */
+      TaskPartialObject next() {
+         while (position < tasks.length) {
+            Task task = tasks[position++];
+            try {
+               TaskPartialObject partialObject = loadIfMatching(task);
+               if (partialObject != null) {
+                  return partialObject;
+               }
+            } catch (TaskNotFoundException ignored) {
+            }
+         }
+         return null;
+      }
+
+      private TaskPartialObject loadIfMatching(Task task) throws TaskNotFoundException {
+         // Both steps share the wrapper and the asked set, so each attribute is read only once.
+         TaskWrapper wtask = new TaskWrapper(task);
+         Set<AttrDefn<?>> asked = new HashSet<AttrDefn<?>>();
+         TaskPartialObject partialObject = new TaskPartialObject(task);
+         if (filter != null) {
+            partialObject.loadAttrs(wtask, filterAttrDefns, asked);
+            if (!filter.evaluate(partialObject)) {
+               return null;
+            }
+         }
+         if (!resultAttrDefns.isEmpty()) {
+            partialObject.loadAttrs(wtask, resultAttrDefns, asked);
+         }
+         return partialObject;
+      }
    }
 
    @Override
@@ -181,10 +258,8 @@
          DALPagedResultControls controls)
    {
       Collection<DALPartialObject> list = DALUtils.createCollection(controls);
-      // A set, so an attribute that is both selected and used by the filter is loaded only once.
-      // For example, selected {A, B} and a filter on B and C load {A, B, C}. The returned objects
-      // then carry C as well.
-      Set<AttrDefn<?>> attrDefns = new HashSet<AttrDefn<?>>();
+      // The returned objects also carry the attributes the filter reads. For example, selected
+      // {A, B} and a filter on B and C give objects with {A, B, C}.
       Collection<AttrDefn<?>> selectedAttrDefns = null;
       if (controls != null) {
          selectedAttrDefns = controls.getAttrDefns();
@@ -193,43 +268,30 @@
       if (selectedAttrDefns == null) {
          selectedAttrDefns = defaultAttrDefns;
       }
-      attrDefns.addAll(selectedAttrDefns);
-      attrDefns.addAll(AttrFilter.getAttrDefns(filter));
-      Task[] tasks = searchVisibleTasks();
-      for (Task task : tasks) {
-         try {
-            TaskPartialObject partialObject = new TaskPartialObject(task, attrDefns);
-            // A null filter accepts every visible task.
-            if (filter == null || filter.evaluate(partialObject)) {
-               list.add(partialObject);
-            }
-         } catch (TaskNotFoundException ignored) {
-         }
-      }
-      // Limits are applied only after every visible task has been loaded and tested.
+      VisibleTaskScan scan = new VisibleTaskScan(filter, selectedAttrDefns);
+      TaskPartialObject partialObject = scan.next();
+      while (partialObject != null) {
+         list.add(partialObject);
+         partialObject = scan.next();
+      }
+      // Limits are applied only after every visible task has been tested.
       DALUtils.enforceLimits(list, controls);
       return new AbstractDALObjectStore.SimpleDALPagedResult(list);
    }
 
    @Override
    public int countWithFilter(AttrFilter filter) {
-      Task[] tasks = searchVisibleTasks();
       if (filter == null) {
          // With no filter, visible tasks are counted without loading any attributes.
-         return tasks.length;
+         return searchVisibleTasks().length;
       }
       else {
          // Only the attributes the filter reads are loaded, since no objects are returned.
-         Set<AttrDefn<?>> attrDefns = AttrFilter.getAttrDefns(filter);
+         VisibleTaskScan scan =
+            new VisibleTaskScan(filter, Collections.<AttrDefn<?>>emptySet());
          int count = 0;
-         for (Task task : tasks) {
-            try {
-               TaskPartialObject partialObject = new TaskPartialObject(task, attrDefns);
-               if (filter.evaluate(partialObject)) {
-                  count++;
-               }
-            } catch (TaskNotFoundException ignored) {
-            }
+         while (scan.next() != null) {
+            count++;
          }
          return count;
       }
@@ -238,17 +300,12 @@
    @Override
    public DALPartialObject getByObjectGUID(String objectGUID) {
       AttrFilter filter = AttrFilter.Equals(TaskObjectStore.OBJECT_GUID, objectGUID); 
-      DALPagedResultControls controls = new DALPagedResultControls();
-      controls.setLimit(1);
-      // The result is closed on every path by try-with-resources, including the return from inside
-      // it.
-      try (DALPagedResult result = filter(filter, controls)) {
-         // The limit of 1 means at most one match is returned; the first one wins.
-         if (result != null && result.hasMore()) {
-            return result.next(1).get(0);
-         }
-      }
-      throw new ObjectNotFound();
+      // The first match wins, and the tasks after it are not read at all.
+      DALPartialObject match = new VisibleTaskScan(filter, defaultAttrDefns).next();
+      if (match == null) {
+         throw new ObjectNotFound();
+      }
+      return match;
    }
 
 }
